The user header lets the host nudge the fan count up or down and the video count down, but there is no way to nudge the follow count or to raise the video count. After a follow or unfollow, or after a new video appears, the host must either supply both counts as absolute values or call setUserId, which hides the header and reloads the user. Hosts should be able to adjust the follow count by one in either direction, never going below zero, and raise the video count by one. When the video count rises from zero, the empty row should give way to the video count row.

Today the fragment offers a small set of count adjusters. incrementFans adds one to userInfo.fansCount and rewrites fansTv. decrementFans subtracts one, clamps at zero, and guards against a null userInfo and a null fansTv. decrementVideos subtracts one from userInfo.videoCount, rewrites countTv with one of two strings depending on isSelf, and shows the empty row when the count hits zero and the draft directory is missing or empty. There is nothing for the follow count and nothing for raising the video count. The header doc speaks of "the increment and decrement methods" as a family, so the family is simply incomplete.

The hosts cannot easily fill that gap themselves. updateCounts takes absolute fans and follow values, and the host that uses it gets them from the current draft, so it only suits the user's own profile. On another user's detail screen there is no draft holding that user's counts, so the host has nothing sensible to pass. The other way out is setUserId. It hides headIv, nameTv, fansLl, followLl and countTv and queues a fresh load, which makes the header flicker and costs a network round trip for a change of one. The fields fansTv and followTv are package-visible, so a caller could poke them directly, but then userInfo.followCount would drift from the text. The next onActivityResult or a FansActivity launch would then pass the stale value.

I want three public methods next to the existing ones: incrementFollow, decrementFollow and incrementVideos. They should follow the shape of decrementFans rather than incrementFans. That means checking userInfo for null first and the text view before writing to it. A host may call them after a follow action that finishes before the first load completes, and there is no count to adjust yet in that case. Silently doing nothing is better than a crash. The null-check comment on userInfo lists which methods are safe, so it has to name the new ones.

decrementFollow clamps at zero exactly as decrementFans does. A follow count of 0 goes to -1 and then back to 0, and followTv shows the view_home_personal_follow string with 0. Under the present lines no such call exists, so the text keeps whatever bindUserInfo, updateCounts, onActivityResult or onRefresh last set. incrementFollow needs no upper guard. From 3 it gives 4, and followTv shows the follow string formatted with 4.

The video side needs more thought because countTv has two possible strings. bindUserInfo and decrementVideos each carry the same isSelf if/else that chooses between view_home_personal_videos and view_video_detail_videos. A third copy in incrementVideos would be a third place to keep in step, so I'll pull the choice into one private helper, bindVideoCount. All three callers will use it. The formatting stays the same in both existing places, so a caller of bindUserInfo or decrementVideos sees the same text as now. The isSelf field comment names where the choice happens, so it changes to point at the helper.

incrementVideos does more than add one. When the count goes from zero to one, the header should look as bindUserInfo leaves it for a non-zero count. There, emptyRow is INVISIBLE, not GONE, so its space is kept, and videoNumContainer is VISIBLE. hideEmptyRow already sets emptyRow to INVISIBLE, so I reuse it and set videoNumContainer to VISIBLE beside it. That undoes both halves of what showEmptyRow and decrementVideos do on the way down. Take a user with videoCount 0 whose empty row is showing and whose container is GONE. Today that header stays in that state until a reload. With incrementVideos, videoCount becomes 1, countTv shows the chosen string with 1, emptyRow becomes INVISIBLE and videoNumContainer becomes VISIBLE.

One oddity shapes the condition. decrementVideos does not clamp, so videoCount can already sit at -1 if a host calls it once too often. I don't want to change that here, since the existing comment calls it out and changing it would alter what decrementVideos does today. incrementVideos therefore reveals the container only when the new count is greater than zero, not when it equals one. From -1 it goes to 0: the text shows 0 and the rows are left as they are. A later increment to 1 reveals them. For counts above one, setting the same visibility again does no harm.

I also considered whether incrementVideos should look at the draft directory, as bindUserInfo and decrementVideos do. Those checks decide whether to show the empty row when the count is zero. Going up never shows it, so the draft listing isn't needed and I avoid a disk read on every call.

I guard the view writes in incrementVideos with a null check on countTv. That check stands in for "views are injected", because countTv, emptyRow and videoNumContainer are injected together. This matches how decrementFans guards fansTv. decrementVideos keeps its current assumptions: it still dereferences userInfo and the views directly, because adding guards there is not part of this task.

The comment inside decrementVideos says "Unlike the fan count, the video count is not clamped". Once the follow count is clamped too, that sentence should mention both, so it becomes "Unlike the fan and follow counts". The class header's mention of increment and decrement methods stays true and needs no change.

Nothing that callers use today changes signature or behaviour. hitTest, clickViewById, setUserId, setCallback, setCoverAlpha, showEmptyRow, hideEmptyRow, updateCounts and decrementVideos all keep working as they do, and the two constructors are untouched. The new methods are purely additive. The hosts that drive this fragment can adopt them when they want to, and UpdateCountsTask, which probably writes fansTv and followTv from absolute values, is not affected.

I also leave userInfo.followCount and onActivityResult's draft-based refresh alone. If a host calls incrementFollow and then FansActivity returns with 6009 on the own profile, the draft value still wins, as it does now. That is the right precedence, because the draft is the authoritative copy for the signed-in user.

A test should pin down a few things. decrementFollow from 0 leaves followCount at 0 and followTv showing 0. incrementFollow from 3 shows 4. Both do nothing and do not throw when userInfo is still null. incrementVideos from 0, with the empty row visible and the container GONE, gives text with 1, an INVISIBLE empty row and a VISIBLE container. From -1 it gives 0 and leaves both rows untouched. The text should use view_home_personal_videos when the fragment was built with isSelf true and view_video_detail_videos otherwise. decrementVideos should still produce exactly the same strings as before.

Altogether the change fills in the missing members of the adjuster family, removes a duplicated string choice that the new method would otherwise triplicate, and keeps every comment that describes nullability and clamping accurate.

@@ -71,8 +71,8 @@
     private Drawable maleIcon, femaleIcon;
 
     /**
-     * Null until a load fills it; decrementFans and onRefresh check for null, while the other
-     * count methods assume it is set.
+     * Null until a load fills it; decrementFans, incrementFollow, decrementFollow, incrementVideos
+     * and onRefresh check for null, while the other count methods assume it is set.
      */
     UserInfo2 userInfo;
 
@@ -80,7 +80,8 @@
 
     String userId;
     /**
-     * Chooses between the two video-count strings in bindUserInfo and decrementVideos.
+     * Chooses between the two video-count strings in bindVideoCount, which bindUserInfo,
+     * decrementVideos and incrementVideos share.
      */
     private boolean isSelf;
     //可点击区域
@@ -161,11 +162,7 @@
         fansLl.setOnClickListener(this);
         followTv.setText(getString(R.string.view_home_personal_follow, userInfo.followCount));
         followLl.setOnClickListener(this);
-        if (isSelf) {
-            countTv.setText(getString(R.string.view_home_personal_videos, userInfo.videoCount));
-        } else {
-            countTv.setText(getString(R.string.view_video_detail_videos, userInfo.videoCount));
-        }
+        bindVideoCount();
         countTv.setOnClickListener(this);
         if (userInfo.videoCount == 0) {
             // For the user's own profile, the empty row is shown only if the draft directory could
@@ -287,6 +284,35 @@
     }
 
     /**
+     * 增加关注数
+     */
+    public void incrementFollow() {
+        // Does nothing before the first load has filled userInfo.
+        if (userInfo != null) {
+            userInfo.followCount += 1;
+            if (followTv != null) {
+                followTv.setText(getString(R.string.view_home_personal_follow, userInfo.followCount));
+            }
+        }
+    }
+
+    /**
+     * 减少关注数
+     */
+    public void decrementFollow() {
+        if (userInfo != null) {
+            userInfo.followCount -= 1;
+            // Clamped at zero like the fan count, so 0 becomes -1 and then 0 again.
+            if (userInfo.followCount < 0) {
+                userInfo.followCount = 0;
+            }
+            if (followTv != null) {
+                followTv.setText(getString(R.string.view_home_personal_follow, userInfo.followCount));
+            }
+        }
+    }
+
+    /**
      * 封面透明度
      */
     public void setCoverAlpha(float alpha) {
@@ -345,17 +371,46 @@
     }
 
     public void decrementVideos() {
-        // Unlike the fan count, the video count is not clamped. The empty row is shown when the
-        // count reaches 0 and the draft directory is missing or empty.
+        // Unlike the fan and follow counts, the video count is not clamped. The empty row is shown
+        // when the count reaches 0 and the draft directory is missing or empty.
         userInfo.videoCount -= 1;
+        bindVideoCount();
+        File[] draft_envDir = (new File(YowoApplication.getInstance().getDraftPath())).listFiles();
+        if(userInfo.videoCount == 0 && (draft_envDir == null || draft_envDir.length == 0)) {
+            showEmptyRow();
+        }
+    }
+
+    /**
+     * 增加视频数
+     */
+    public void incrementVideos() {
+        // Does nothing before the first load has filled userInfo.
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.videoCount += 1;
+        if (countTv != null) {
+            bindVideoCount();
+            // Once the count is above zero the header looks as bindUserInfo leaves it for a
+            // non-zero count. Since decrementVideos does not clamp, -1 only rises to 0 here and
+            // the rows stay as they were.
+            if (userInfo.videoCount > 0) {
+                hideEmptyRow();
+                videoNumContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows userInfo.videoCount in countTv, with the own-profile string when isSelf is set and
+     * the other-user string otherwise.
+     */
+    private void bindVideoCount() {
         if (isSelf) {
             countTv.setText(getString(R.string.view_home_personal_videos, userInfo.videoCount));
         } else {
             countTv.setText(getString(R.string.view_video_detail_videos, userInfo.videoCount));
-        }
-        File[] draft_envDir = (new File(YowoApplication.getInstance().getDraftPath())).listFiles();
-        if(userInfo.videoCount == 0 && (draft_envDir == null || draft_envDir.length == 0)) {
-            showEmptyRow();
         }
     }
 
